This binding can only be created detached. Both inflate overloads pass a null parent, so a fragment or list item has no way to inflate the OTP verification screen against its container. The root's layout width and height from the XML are then ignored, and the caller must attach the view by hand. A view that already exists, for example one inflated elsewhere from the same layout, cannot be wrapped at all. Code that is handed the binding also cannot read back the presenter it holds. The binding should cover these cases while the current calls keep working unchanged.

The class is the abstract face of the binding for R.layout.comm_otp_verfication_fragment. It holds the views as final fields and a @Bindable presenter of type OtpVerificationViewState. It offers exactly two ways to get an instance. inflate(inflater) fetches the default component and forwards to inflate(inflater, bindingComponent). That method calls ViewDataBinding.inflateInternal with a null parent and false for attachment. The comment on that second overload already says the caller must add getRoot() to a hierarchy itself.

The null parent is what actually hurts. When LayoutInflater inflates with no root, it has no parent to ask for LayoutParams. The layout_width and layout_height on the root element of comm_otp_verfication_fragment are therefore dropped. Take a fragment's onCreateView that receives a container. Today it can only call inflate(inflater) or inflate(inflater, bindingComponent) and return getRoot(). The view then gets whatever default params the container assigns when it is added, not the ones written in the XML. For a form screen with a toolbar, a progress bar and an error line, that can quietly change how the screen fills its host. The same applies to a dialog or list row that wants to attach straight into a known ViewGroup.

The second gap is binding to a view that already exists. Nothing in the class lets a caller take a View inflated from this layout and get the typed binding for it. That is the normal path when the layout is inflated by something else and the code only wants the typed fields and setPresenter.

The third gap is small but belongs to the same surface. presenter is protected and @Bindable, but there is no getter. setPresenter is abstract here and implemented in ToolbarFormBinding2. That implementation probably stores the value in the inherited presenter field, as data binding subclasses do. So any code that holds a ToolbarFormBinding and wants to know what is currently bound has nothing to call.

I want one set of methods that covers these three needs. First, a pair of inflate overloads taking a ViewGroup parent and a boolean attachToParent, one with the default component and one with an explicit DataBindingComponent. Second, a pair of bind overloads taking a View, again with and without a component. Third, a public getPresenter returning the field. These are the entry points the data binding library expects a binding class of this shape to have. Callers who know the generated API will look for exactly those names and parameter orders. The parent overload needs ViewGroup, which the file does not import yet, so that import comes along.

For the inflate path I do not want the layout id written out twice for the same call. The explicit four-argument overload becomes the only place that calls inflateInternal. The existing inflate(inflater, bindingComponent) forwards to it with null and false, which is exactly what it passes today, so its result does not change. The three-argument overload fetches DataBindingUtil.getDefaultComponent() the same way inflate(inflater) already does. An alternative would be to leave the old body alone and copy the inflateInternal line into the new overload. That works, but it invites the two to drift apart if the layout id ever changes.

For bind I call ViewDataBinding.bind(bindingComponent, view, R.layout.comm_otp_verfication_fragment) and cast the result to ToolbarFormBinding. That static method is protected on the base class, so it is reachable here. It returns ViewDataBinding, so the cast is needed. The library resolves the concrete ToolbarFormBinding2 for the layout, the same way inflateInternal does, so the cast holds. I qualify the call with ViewDataBinding the way the file already qualifies inflateInternal. This keeps it clearly apart from the new one- and two-argument bind overloads of this class. If a view from a different layout is passed, the library probably fails rather than returning a usable binding. The comment on the overload states that the view must come from this layout.

Overload resolution stays safe. The existing inflate(inflater, null) still picks the two-argument overload, because the new ones take three or four arguments. bind(view) and bind(view, component) differ in arity from the inherited three-argument bind. Nothing shown for ToolbarFormBinding2 changes. Its declaration as a subclass and its override of setPresenter are untouched, and getPresenter is a new name it does not define, so no clash arises. The header comment currently says both inflate overloads inflate without a parent. That stops being true, so I reword it to describe detached and parented inflation plus the bind path.

Two cases show the difference. With a container c, inflate(inflater, c, false) now returns a binding whose root carries LayoutParams built by c from the XML attributes, and it is not yet a child of c. inflate(inflater, c, true) additionally adds the root to c. Under the present code neither call compiles, and the closest option, inflate(inflater), yields a root with no LayoutParams at all. With a presenter state s, after binding.setPresenter(s) through ToolbarFormBinding2, getPresenter() should return s, assuming the subclass assigns the field. Before setPresenter is called it returns null, which is why the getter is marked @Nullable.

A test should pin down a few things. The parented overload with false must leave the parent's child count unchanged while giving the root non-null LayoutParams. The true variant must add exactly one child. inflate(inflater) and inflate(inflater, null) must still return an unattached root. bind on getRoot() of an inflated binding must yield a ToolbarFormBinding whose fields are the same view instances. getPresenter must round-trip whatever setPresenter was given.

@@ -1,14 +1,16 @@
 /*
  * Abstract data binding base for a toolbar screen with a text input form. It exposes the screen's
- * views as public fields and holds a @Bindable presenter of type OtpVerificationViewState. Both
- * inflate overloads inflate R.layout.comm_otp_verfication_fragment through inflateInternal without
- * a parent, and the library returns the concrete subclass it registers for that layout. That
- * subclass implements setPresenter.
+ * views as public fields and holds a @Bindable presenter of type OtpVerificationViewState. The
+ * inflate overloads inflate R.layout.comm_otp_verfication_fragment through inflateInternal, either
+ * detached or into a given parent, and the bind overloads wrap a view that is already inflated
+ * from that layout. In both cases the library returns the concrete subclass it registers for that
+ * layout. That subclass implements setPresenter.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +80,28 @@
      */
     public abstract void setPresenter(@Nullable OtpVerificationViewState presenter);
 
+    /**
+     * Returns the presenter held in the presenter field, or null if none has been set yet.
+     */
+    @Nullable
+    public OtpVerificationViewState getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Inflates against parent so that the root's layout params from the XML apply. With
+     * attachToParent the root is also added to parent; otherwise the caller still adds getRoot().
+     */
+    @NonNull
+    public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.comm_otp_verfication_fragment, parent, attachToParent, bindingComponent);
+    }
+
     @NonNull
     public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater) {
         // the default component is fetched and the binding is inflated with it
@@ -92,6 +116,20 @@
      */
     @NonNull
     public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.comm_otp_verfication_fragment, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ToolbarFormBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.comm_otp_verfication_fragment. The view
+     * must come from that layout. The annotation allows a null bindingComponent.
+     */
+    @NonNull
+    public static ToolbarFormBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (ToolbarFormBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.comm_otp_verfication_fragment);
     }
 }
